The help sheet sends all five of its buttons to one shared click handler. That handler works out which button was tapped by comparing view ids in a nested ternary and an if/else chain. Any id it does not expect silently opens the "unable to open" report, so the door report depends on a catch-all default rather than on its own button. Each entry should plainly say what it opens where it is wired up, and an unknown id should not quietly land on a report. Behaviour for the five real buttons must stay exactly as it is today, including the extras and the request code.

Today the class implements View.OnClickListener itself, and the constructor hands `this` to every button: help_use, help_report, help_device_error, help_unable_open and help_cancel. The single onClick first dismisses the dialog. It then checks for help_use, skips help_cancel, and picks a report activity for everything else with a nested ternary: help_report gives FeedbackIssueActivity, help_device_error gives FeedbackDeviceErrorActivity, and anything else gives FeedbackUnableOpenLockActivity. The comment there admits the fall-through: any id other than the named ones ends up at the door report.

This is the old Android habit of one listener per screen that switches on ids. It made sense when anonymous classes felt costly. Here it scatters the meaning of each button across two places: the wiring in the constructor and the decoding in onClick. The nested ternary also hides the third case behind a default. Someone who adds a sixth entry to the layout and registers it with `this` gets the door report for free, with no error and nothing in the code that says so.

The clearer shape binds each entry directly to what it does. The help entry gets a listener that opens the use help. Each of the three report entries is bound to its own feedback activity class by a small helper that takes the entry view and the class. Cancel gets a listener that only dismisses. Once that is done, no id comparison is left at all. The mapping from button to screen can be read straight down the constructor, and there is no default branch that an unexpected view could fall into.

The shared tail of the three reports stays in one place: dismiss, build the intent with issue_device_number, issue_order_id and repair_type, then startActivityForResult under requestCode. I keep that in a private method taking the target class, so the three report bindings differ only in the class they pass. The help entry and cancel get their own private methods. Every path still dismisses before starting anything, as the old comment promised. That comment moves onto the helpers, because the rule now lives there.

I considered a switch on v.getId() instead. It would read better than the ternary, but it keeps the central dispatch and needs R.id values to be compile-time constants, which I would rather not depend on. It also still wants a default branch, which is exactly what I am trying to get rid of. Lambdas would be shorter, but a lambda in the constructor that names the blank final field dialog before it is assigned does not compile. The listeners therefore call private methods, and the methods touch dialog. I use plain anonymous View.OnClickListener classes instead of relying on a language level I have not checked.

There is one thing a caller could notice. HelpPopup no longer implements View.OnClickListener and no longer has a public onClick. The one user I know of, the exercising activity, only constructs it, calls init with the device number, the order id and 13, 13, calls setHelpEnabled, and calls show. None of that touches onClick or treats the popup as a listener, so nothing there changes. init, setHelpEnabled and show keep their signatures and bodies, and the constructor keeps its signature. The field set, including the final helpEntry that setHelpEnabled hides or shows, stays as it is.

Here is a concrete case. After init("A1", 5, 13, 13), a tap on help_device_error today dismisses the sheet and fails the help_use test. It passes the help_cancel test, fails the help_report test in the ternary, matches help_device_error, and starts FeedbackDeviceErrorActivity with issue_device_number "A1", issue_order_id 5 and repair_type 13, for result code 13. With the new wiring, that button's listener calls the report method with FeedbackDeviceErrorActivity.class directly, which dismisses and starts the same intent with the same three extras under code 13. A tap on help_cancel today dismisses and then does nothing, because of the != check. In the new code its listener only dismisses.

The init-before-show rule from the header still holds. The report method reads deviceNumber, orderId, repairType and requestCode at tap time, so calling show before init still sends null and 0. I leave that as it is, since it is a separate concern. The header comment does say all five buttons report to onClick, which stops being true, so I rewrite that opening sentence to say each button has its own listener. The rest of that comment stays accurate.

Edge cases are few. The three report views are looked up once in the constructor, just as before. If the layout lacked one of them, findViewById would return null and setOnClickListener would throw, which is also what the old wiring would do. The order of events inside a tap is unchanged: dismiss first, then start. The requestCode goes to startActivityForResult unchanged.

A test should tap each of the five entries after init with known values. Help should start UseHelpActivity with no result request. Each of the three reports should start its own activity class with the three extras and the given request code. Cancel should only dismiss. Every tap should leave the dialog dismissed. A test that confirms the door report is reached only through help_unable_open would pin down that the old catch-all is gone.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog once, in the constructor, and all five of its buttons report to
- * onClick. The help entry opens UseHelpActivity; the three report entries open a feedback activity
+ * Builds a bottom-anchored dialog once, in the constructor, and gives each of its five buttons its
+ * own listener. The help entry opens UseHelpActivity; the three report entries each open their own
+ * feedback activity
  * for a result, carrying the device number, order id and repair type stored by init. init
  * therefore belongs before show, or the reports carry null and 0. setHelpEnabled only hides or
  * shows the help entry.
@@ -23,7 +24,7 @@
  * The help sheet of a running exercise: the use help, and the reports about the device and the
  * order (a problem, a device fault, a door that won't open).
  */
-public class HelpPopup implements View.OnClickListener {
+public class HelpPopup {
 
     private final Activity activity;
     private final CustomDialog dialog;
@@ -37,11 +38,21 @@
         this.activity = activity;
         View view = View.inflate(activity, R.layout.popup_help, null);
         helpEntry = view.findViewById(R.id.help_use);
-        helpEntry.setOnClickListener(this);
-        view.findViewById(R.id.help_report).setOnClickListener(this);
-        view.findViewById(R.id.help_device_error).setOnClickListener(this);
-        view.findViewById(R.id.help_unable_open).setOnClickListener(this);
-        view.findViewById(R.id.help_cancel).setOnClickListener(this);
+        helpEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHelp();
+            }
+        });
+        bindReport(view.findViewById(R.id.help_report), FeedbackIssueActivity.class);
+        bindReport(view.findViewById(R.id.help_device_error), FeedbackDeviceErrorActivity.class);
+        bindReport(view.findViewById(R.id.help_unable_open), FeedbackUnableOpenLockActivity.class);
+        view.findViewById(R.id.help_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
         // Gravity.BOTTOM anchors the sheet to the screen's bottom edge; the builder's defaults
         // leave it cancelable by back and by an outside touch.
         dialog = new CustomDialog.CustomDialogBuilder(activity).setView(view).setGravity(Gravity.BOTTOM).build();
@@ -67,25 +78,34 @@
         dialog.show();
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every button closes the sheet first, cancel included, before anything is started.
+    /** Ties a report entry to the feedback screen it opens. */
+    private void bindReport(View entry, final Class<?> report) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReport(report);
+            }
+        });
+    }
+
+    // Every button closes the sheet first, cancel included, before anything is started.
+    private void close() {
         dialog.dismiss();
-        if (v.getId() == R.id.help_use) {
-            activity.startActivity(new Intent(activity, UseHelpActivity.class));
-        } else if (v.getId() != R.id.help_cancel) {
-            // Any id other than help_use, help_cancel, help_report and help_device_error falls
-            // through to the door report, which covers help_unable_open.
-            Class<?> report = v.getId() == R.id.help_report ? FeedbackIssueActivity.class
-                    : v.getId() == R.id.help_device_error ? FeedbackDeviceErrorActivity.class
-                    : FeedbackUnableOpenLockActivity.class;
-            Intent intent = new Intent(activity, report);
-            intent.putExtra("issue_device_number", deviceNumber);
-            intent.putExtra("issue_order_id", orderId);
-            intent.putExtra("repair_type", repairType);
-            // The feedback screen's result returns to the activity's onActivityResult under the
-            // code given to init.
-            activity.startActivityForResult(intent, requestCode);
-        }
+    }
+
+    private void openHelp() {
+        close();
+        activity.startActivity(new Intent(activity, UseHelpActivity.class));
+    }
+
+    private void openReport(Class<?> report) {
+        close();
+        Intent intent = new Intent(activity, report);
+        intent.putExtra("issue_device_number", deviceNumber);
+        intent.putExtra("issue_order_id", orderId);
+        intent.putExtra("repair_type", repairType);
+        // The feedback screen's result returns to the activity's onActivityResult under the
+        // code given to init.
+        activity.startActivityForResult(intent, requestCode);
     }
 }
